The purchase dialog always opens with the first pay rule selected and, in builds that offer a payment-type choice, with the first payment row checked. The screens that open it cannot start it on the second offer or on the other payment method, even when that is the better default. Callers should be able to set, before showing the dialog, which of the two offers starts selected and whether the alternative payment row starts checked. A bad offer position should fall back safely to the first offer. Dialogs opened the current way must behave exactly as they do today.

Today `getRules` hard-codes the initial selection. Whenever the list is non-empty it assigns `chooseOne = payRuleBeans.get(0)`, draws `ivItem1` with `getImage_a_v1()` and, when a second rule exists, draws `ivItem2` with `getImage_v1()`. The payment side is just as fixed. `pay_type` starts as "1", and `bindView` only makes the group visible in IS_CN builds. So the rows start with whatever the layout says. Nothing a caller does before `show` changes either starting state. The dialog is opened from several screens, each doing `new NoTimesDialog()` and then `show(...)` or keeping the instance. They all get the same first offer and the same payment row.

The selection drawing is also spread across three places. `getRules` draws "rule 0 chosen". The `ivItem1` handler draws the same state again. The `ivItem2` handler draws "rule 1 chosen", and it resets item 1 before its size check. The two payment-row handlers repeat the same four view calls with the icons and colours swapped. If I add a configurable starting state on top of this, I would need a fourth copy of each drawing. That copy would be parameterised by index and would sit beside three unparameterised ones. Instead I want a single routine per concern that the handlers and the initial setup all call.

For the rules, I plan a private `selectItem(int index)`. It sets `chooseOne` to the rule at that index. It draws `ivItem1` with the a_v1 image when index is 0 and the v1 image otherwise. When a second rule exists, it draws `ivItem2` with a_v1 when index is 1 and v1 otherwise. It returns without touching anything when the list is empty, when index is negative or above 1, or when the list has no rule there. The `ivItem1` and `ivItem2` handlers become `selectItem(0)` and `selectItem(1)`. `getRules` keeps the visibility toggle for `ivItem2` and then calls `selectItem(initialIndex())`.

`initialIndex()` turns the caller's wish into a safe position. Only two rules are ever drawn, so the reachable positions are 0 up to `Math.min(payRuleBeans.size(), 2) - 1`. Anything outside that range becomes 0. I clamp here rather than inside `selectItem` on purpose. For a click on a position that does not exist, doing nothing is right. For the initial state, there must always be a selection whenever rules exist, because confirm treats a null `chooseOne` as "please choose an item". Falling back to 0 also keeps the old behaviour for any odd value.

For payment I plan a private `selectPayType(boolean alipay)`. It sets `pay_type` to "4" or "1" and applies the checked icon and black text to the chosen row. It applies `icon_uncheck_999999` and `color_999999` to the other row. These are the same resources the two handlers use today, so clicking either row looks the same as before. The handlers call it with false and true. I considered letting callers pass the raw code string. But those codes go to `presenter.createOrder`, and a caller could pass something the server never expected, or a code that has no row to show as checked. A boolean maps onto exactly the two rows the dialog has.

The public side is two setters, `setDefaultIndex(int)` and `setPreferAlipay(boolean)`. Each stores a field and returns `this`, so a caller can write `new NoTimesDialog().setDefaultIndex(1).show(getSupportFragmentManager())`. The fields default to 0 and false, which describe today's behaviour. Existing call sites compile and behave unchanged. I keep the constructor as it is, because every caller uses the no-argument form and an extra constructor would add nothing the setters don't.

`bindView` needs one addition inside the existing IS_CN block: when `preferAlipay` is set, call `selectPayType(true)`. When it is false I deliberately do nothing. The rows keep the look the layout gives them, and `pay_type` keeps its "1" as before. Calling `selectPayType(false)` unconditionally would reapply resources over the layout, and that is a change nobody asked for. Outside IS_CN the flag is ignored. The group is not made visible there, and confirm sends the fixed "3" no matter what `pay_type` holds. I write this into the setter's documentation so nobody expects it to affect other builds.

Timing matters for the payment flag. It is read in `bindView`, so it has to be set before the dialog builds its views, which in practice means before `show`. The rule index is read later, when the presenter's answer reaches `getRules`. Setting it before `show` is still the simple rule to document, so both setters' comments say to call them before `show`.

Here is an example with two rules A and B and no setters called. The current code leaves `chooseOne` as A, `ivItem1` drawn with A's a_v1 image and `ivItem2` with B's v1 image. The new code goes through `initialIndex()`, which returns 0, then `selectItem(0)`. That gives the same three results. The only difference is that the visibility of `ivItem2` is set before the images load rather than after, which changes nothing visible. With `setDefaultIndex(1)`, the new code makes `chooseOne` B. It draws `ivItem1` with A's v1 image and `ivItem2` with B's a_v1 image, exactly what tapping item 2 produces today. If the user then taps confirm in a non-IS_CN build, the order is created for B with "3" instead of for A with "3".

Here is a second example: only rule A arrives, and the caller asked for index 1. `Math.min(1, 2)` is 1, so index 1 is out of range and `initialIndex()` returns 0. A is selected and drawn with its a_v1 image, and `ivItem2` is set to GONE, the same as today. With `setPreferAlipay(true)` in an IS_CN build, a user who confirms without touching the rows now sends `createOrder(chooseOne, "4")` where today it sends "1". That difference is the point of the option.

There is one behaviour that shifts in a corner that cannot currently be reached. Today, tapping `ivItem2` with a single rule resets item 1 to its v1 image but leaves `chooseOne` on rule 0, so the drawing and the selection disagree. With `selectItem(1)` that tap does nothing. Since `getRules` sets `ivItem2` to GONE whenever there is only one rule, no user can trigger it. Even so, the new behaviour keeps the highlighted image and `chooseOne` in agreement, which is what the handlers were meant to guarantee.

Comments have to follow the code. The header paragraph says `getRules` "preselects the first". It will instead mention the two setters. The `pay_type` comment gains a note that the alipay preference makes "4" the starting value. The block comment in `getRules` will refer to the rule at `defaultIndex` instead of "the first rule". The payment-row comment moves from the `layerWx` handler into `selectPayType`, because that is where the exactly-one-row rule now lives. The remark in `initData` that only the first two rules are drawn or selectable stays true.

A test should pin down several cases: the default path with two rules leaves `chooseOne` on the first rule; `setDefaultIndex(1)` with two rules selects the second; indexes 1, 2 and -1 with a single rule all fall back to the first; and a repeated `getRules` call re-applies the requested index. On the payment side, an IS_CN build with the preference set should pass "4" to `createOrder` on an untouched confirm. Clicking `layerWx` afterwards should switch it back to "1". A non-IS_CN build should still pass "3" whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Centered purchase dialog that offers up to two pay rules and, when BuildConfig.IS_CN is set, a
  * choice of payment type. initData asks RechargePresenter for the rules; getRules stores them and
- * preselects the first. The two item images toggle the selection by swapping each rule between its
+ * preselects the one picked with setDefaultIndex, the first unless a caller asks otherwise; in
+ * IS_CN builds setPreferAlipay picks which payment row starts checked. The two item images toggle
+ * the selection by swapping each rule between its
  * getImage_a_v1 and getImage_v1 images. The confirm view creates an order for the chosen rule, and
  * rechargeSuccess refreshes user info, opens PaySuccessActivity and dismisses. chooseOne, pay_type
  * and payRuleBeans are shared state read and written by these callbacks.
@@ -45,12 +47,39 @@
     private PayRuleBean chooseOne;
     /**
      * Payment type code sent with the order in IS_CN builds: "1" from the layerWx row (the
-     * default), "4" from the layerAlipay row.
+     * default), "4" from the layerAlipay row. setPreferAlipay makes "4" the starting value.
      */
     private String pay_type = "1";
     private List<PayRuleBean> payRuleBeans = new ArrayList<>();
+    /**
+     * Position of the rule to preselect when the rules arrive. Only positions 0 and 1 are drawn,
+     * so any other value, or a position the returned list does not reach, falls back to 0.
+     */
+    private int defaultIndex = 0;
+    /**
+     * When true, IS_CN builds open with the layerAlipay row checked instead of layerWx.
+     */
+    private boolean preferAlipay = false;
     public NoTimesDialog() {
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Chooses which of the two offered rules is selected when the dialog opens: 0 for the first,
+     * 1 for the second. Call it before show.
+     */
+    public NoTimesDialog setDefaultIndex(int index) {
+        this.defaultIndex = index;
+        return this;
+    }
+
+    /**
+     * In IS_CN builds, opens the dialog with the layerAlipay row checked so the order is sent with
+     * "4" unless the user picks layerWx. Has no effect in other builds. Call it before show.
+     */
+    public NoTimesDialog setPreferAlipay(boolean preferAlipay) {
+        this.preferAlipay = preferAlipay;
+        return this;
     }
 
     @Override
@@ -59,6 +88,10 @@
         // visibility set in the layout.
         if (BuildConfig.IS_CN){
             viewBinding.group.setVisibility(View.VISIBLE);
+            // Without preferAlipay the rows keep the look set in the layout and pay_type stays "1".
+            if (preferAlipay){
+                selectPayType(true);
+            }
         }
         // Four colours are spread across the text at positions 0, 0.3, 0.7 and 1 of its width.
         TextViewUtil.setTextColorGradient(viewBinding.tv3, new int[]{Color.parseColor("#55FE66"), Color.parseColor("#57E8FF"), Color.parseColor("#824EFF"), Color.parseColor("#FF3272")}, new float[]{0.0f, 0.3f, 0.7f, 1f});
@@ -98,18 +131,16 @@
         // before indexing it.
         this.payRuleBeans = payRuleBeans;
         if (BaseUtil.hasList(payRuleBeans)){
-            // The first rule is preselected and drawn with getImage_a_v1, the image the handlers
-            // use for the chosen item; the second is drawn with getImage_v1. With three rules,
-            // e.g., the third is never shown.
-            chooseOne = payRuleBeans.get(0);
-            GlideUtil.getInstance().loadImageWithNoPlace(AppApplication.mInstance, viewBinding.ivItem1, payRuleBeans.get(0).getImage_a_v1());
             // With a single rule ivItem2 is hidden, so its click handler cannot be reached.
             if (payRuleBeans.size() > 1){
-                GlideUtil.getInstance().loadImageWithNoPlace(AppApplication.mInstance, viewBinding.ivItem2, payRuleBeans.get(1).getImage_v1());
                 viewBinding.ivItem2.setVisibility(View.VISIBLE);
             } else {
                 viewBinding.ivItem2.setVisibility(View.GONE);
             }
+            // The rule at defaultIndex is preselected and drawn with getImage_a_v1, the image the
+            // handlers use for the chosen item; the other shown rule is drawn with getImage_v1.
+            // With three rules, e.g., the third is never shown.
+            selectItem(initialIndex());
         }
     }
 
@@ -127,47 +158,26 @@
             public void onClick(View v) {
                 // Choosing item 1 draws it with its a_v1 image and puts item 2 back to its v1
                 // image.
-                if (!BaseUtil.hasList(payRuleBeans))return;
-
-                chooseOne = payRuleBeans.get(0);
-                GlideUtil.getInstance().loadImageWithNoPlace(AppApplication.mInstance, viewBinding.ivItem1, payRuleBeans.get(0).getImage_a_v1());
-                if (payRuleBeans.size() > 1)
-                GlideUtil.getInstance().loadImageWithNoPlace(AppApplication.mInstance, viewBinding.ivItem2, payRuleBeans.get(1).getImage_v1());
+                selectItem(0);
             }
         });
         viewBinding.ivItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!BaseUtil.hasList(payRuleBeans))return;
-                // Item 1 is reset to its v1 image before the size check. chooseOne moves to the
-                // second rule only when one exists.
-                GlideUtil.getInstance().loadImageWithNoPlace(AppApplication.mInstance, viewBinding.ivItem1, payRuleBeans.get(0).getImage_v1());
-                if (payRuleBeans.size() > 1){
-                    chooseOne = payRuleBeans.get(1);
-                    GlideUtil.getInstance().loadImageWithNoPlace(AppApplication.mInstance, viewBinding.ivItem2, payRuleBeans.get(1).getImage_a_v1());
-                }
+                // selectItem ignores the click when there is no second rule.
+                selectItem(1);
             }
         });
         viewBinding.layerWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_type = "1";
-                // The chosen row gets the check icon and black text, and the other row is set to
-                // the grey unchecked look. This keeps exactly one row marked, matching pay_type.
-                viewBinding.ivCheckWx.setImageResource(R.mipmap.icon_choose_pay_type_check);
-                viewBinding.tvNameWx.setTextColor(getResources().getColor(R.color.black));
-                viewBinding.ivCheckAlipay.setImageResource(R.mipmap.icon_uncheck_999999);
-                viewBinding.tvNameAlipay.setTextColor(getResources().getColor(R.color.color_999999));
+                selectPayType(false);
             }
         });
         viewBinding.layerAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_type = "4";
-                viewBinding.ivCheckAlipay.setImageResource(R.mipmap.icon_choose_pay_type_check);
-                viewBinding.tvNameAlipay.setTextColor(getResources().getColor(R.color.black));
-                viewBinding.ivCheckWx.setImageResource(R.mipmap.icon_uncheck_999999);
-                viewBinding.tvNameWx.setTextColor(getResources().getColor(R.color.color_999999));
+                selectPayType(true);
             }
         });
         viewBinding.viewConfirm.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +202,45 @@
         });
     }
 
+    /**
+     * Returns defaultIndex when it names one of the drawn rules in payRuleBeans, otherwise 0.
+     */
+    private int initialIndex(){
+        int shown = Math.min(payRuleBeans.size(), 2);
+        if (defaultIndex < 0 || defaultIndex >= shown) return 0;
+        return defaultIndex;
+    }
+
+    /**
+     * Makes the rule at index (0 or 1) the chosen one: it is drawn with its a_v1 image and the
+     * other drawn rule with its v1 image. Does nothing when the list has no rule at index.
+     */
+    private void selectItem(int index){
+        if (!BaseUtil.hasList(payRuleBeans))return;
+        if (index < 0 || index > 1 || index >= payRuleBeans.size())return;
+
+        chooseOne = payRuleBeans.get(index);
+        PayRuleBean first = payRuleBeans.get(0);
+        GlideUtil.getInstance().loadImageWithNoPlace(AppApplication.mInstance, viewBinding.ivItem1, index == 0 ? first.getImage_a_v1() : first.getImage_v1());
+        if (payRuleBeans.size() > 1){
+            PayRuleBean second = payRuleBeans.get(1);
+            GlideUtil.getInstance().loadImageWithNoPlace(AppApplication.mInstance, viewBinding.ivItem2, index == 1 ? second.getImage_a_v1() : second.getImage_v1());
+        }
+    }
+
+    /**
+     * Sets pay_type to "4" for the layerAlipay row or "1" for the layerWx row. The chosen row gets
+     * the check icon and black text, and the other row is set to the grey unchecked look. This
+     * keeps exactly one row marked, matching pay_type.
+     */
+    private void selectPayType(boolean alipay){
+        pay_type = alipay ? "4" : "1";
+        viewBinding.ivCheckWx.setImageResource(alipay ? R.mipmap.icon_uncheck_999999 : R.mipmap.icon_choose_pay_type_check);
+        viewBinding.tvNameWx.setTextColor(getResources().getColor(alipay ? R.color.color_999999 : R.color.black));
+        viewBinding.ivCheckAlipay.setImageResource(alipay ? R.mipmap.icon_choose_pay_type_check : R.mipmap.icon_uncheck_999999);
+        viewBinding.tvNameAlipay.setTextColor(getResources().getColor(alipay ? R.color.black : R.color.color_999999));
+    }
+
     private @StringRes
     int getVIPName(int day) {
         int vipName = 0;
